ChatInputBar puts no bound on message length, and a caller that has one cannot tell the bar about it. The bar passes any non-blank text to onSendText and then empties the field, so a caller that rejects an over-long message has already cost the user the draft.

Let callers pass an optional maxLength. When it is set, show the length of the message as it would be sent next to the limit. Mark the field as an error and refuse to send while the message is over the limit, but keep the whole draft editable. Callers that set no limit must see no change.

The send handler has one condition today, text.isNotBlank(). If it holds, the handler calls onSendText with text.trim() and then sets text to an empty string. The button's enabled argument checks the same thing together with !enabled. Nothing in either place considers how long the text is, and the parameter list offers no way to say that it matters.

The gap is awkward because of the order of events. The draft lives only in the remembered text state, and the comment above it says that callers can neither read nor reset it. A caller with a length limit therefore first learns about an over-long message inside onSendText. The field is cleared as soon as that callback returns, so the caller cannot leave the draft in place for the user to shorten. The check has to happen before onSendText, which means inside the bar.

I add a nullable maxLength that defaults to null, and I place it last in the parameter list. Existing calls then keep compiling, including any that pass modifier by position. With null, the limit check is always false, the field is never marked as an error and no counter is composed, so such callers get the present behaviour. I prefer null to a large default number, because a number would put a counter on screen for callers that never asked for one.

One alternative is to hoist the text, so that each caller can validate it. That would be a larger change to the contract, and every caller with a limit would have to build its own counter and its own send condition. Another alternative is to cut the input at the limit while the user types. I reject that because a long paste would lose its end, possibly without the user noticing. Letting the draft run over the limit, marking it and blocking the send keeps everything the user wrote and leaves the choice of what to remove to them.

The length has to be measured on the trimmed text, because onSendText receives text.trim(). If I counted the raw text, a trailing space could block a message that fits once it is sent. The counter uses the same trimmed length, so the number on screen and the send condition cannot disagree. The unit is Kotlin's String.length, that is, UTF-16 code units, so many emoji count as two. I state this in the parameter's comment, since a caller whose limit is in bytes or code points has to know it.

Take a limit of 5 and the text "hello!". Under the present condition the text is not blank, so "hello!" goes to onSendText and the field is emptied. With the limit, the trimmed length of 6 is greater than 5, so the button is disabled, the counter reads "6/5" in the error colour, and the draft stays. Now take " hello " with a space on each side. Its raw length is 7, but the trimmed length is 5, which is not greater than 5. The counter reads "5/5", and a click sends "hello" just as it does now.

The click handler needs care. It reads text at the moment of the click, so a second click that arrives before recomposition finds an empty field and sends nothing. If I replaced its condition with a value computed during composition, that second click could pass a stale check. So the handler calls the limit check on the current text, next to isNotBlank(). The value computed during composition, tooLong, only drives what is drawn: the field's isError, the button's enabled state and the counter's colour. Both paths go through one small private function, which keeps the comparison in a single place.

I put the counter below the row, aligned to the end of the card, instead of using the field's supportingText slot. Supporting text would make the field taller, and the buttons beside it would probably no longer line up with the input box. A Card's content is a ColumnScope, so Modifier.align(Alignment.End) is available there without another layout. The counter stays visible while the field is empty, where it reads "0" against the limit, so the card does not change height when typing starts. The counter is only a number, a slash and a number, so it needs no string resource.

A limit of 0 makes every non-blank message too long, which is the literal meaning of the value, so I add no special case for it. The inverted enabled flag keeps its meaning: the button still requires !enabled, and the limit is one more condition beside it. The file's header and the comment above the send button describe the sending rules, so both have to mention the limit.

A Compose test should pin four cases. Without maxLength, a long text is sent and no counter appears. At exactly the limit, the button is enabled and the trimmed text reaches onSendText. One character over, the button is disabled, the callback is not called, and the field still holds the whole draft. Finally, surrounding spaces must not count, for which " hello " with a limit of 5 is a good input.

@@ -3,7 +3,8 @@
  * field and a send button in one row. The typed text is held only in this composable's remembered
  * state. The send button trims it, passes it to onSendText and clears the field. The image button
  * only forwards clicks to onImageClick. Every control receives !enabled, so the flag's meaning is
- * inverted throughout.
+ * inverted throughout. If the caller sets maxLength, a counter is shown below the row and a message
+ * over that limit cannot be sent; otherwise there is neither a counter nor a limit.
  */
 package app.chat
 
@@ -19,7 +20,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,11 +38,16 @@
     enabled: Boolean = false,
     onSendText: (String) -> Unit,
     onImageClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Longest message that may be sent, in UTF-16 code units (String.length) after trimming; null
+    // means no limit. A longer draft is kept and marked as an error, never cut.
+    maxLength: Int? = null
 ) {
     // The text is not hoisted, so callers can neither read nor reset it; it survives recomposition
     // but is lost when the bar leaves the composition.
     var text by remember { mutableStateOf("") }
+    // Only for drawing; the click handler checks the current text again.
+    val tooLong = exceedsLimit(text, maxLength)
 
     Card(
         modifier = modifier,
@@ -65,22 +73,24 @@
                 modifier = Modifier.weight(1f),
                 enabled = !enabled,
                 placeholder = ChatInputBarLambdas.placeholder,
+                isError = tooLong,
                 maxLines = 3,
                 shape = RoundedCornerShape(24.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Blank text both disables the button and is rechecked in the click handler; for
-            // example "  hi " is sent as "hi", while "   " sends nothing.
+            // Blank or over-long text both disables the button and is rechecked in the click
+            // handler; for example "  hi " is sent as "hi", while "   " sends nothing. With a
+            // maxLength of 2, "  hi " is still sent, but "hey" is not.
             IconButton(
                 onClick = {
-                    if (text.isNotBlank()) {
+                    if (text.isNotBlank() && !exceedsLimit(text, maxLength)) {
                         onSendText(text.trim())
                         // Clearing the field makes the text blank, which disables the send button
                         // again on the next recomposition.
                         text = ""
                     }
                 },
-                enabled = text.isNotBlank() && !enabled
+                enabled = text.isNotBlank() && !tooLong && !enabled
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
@@ -88,5 +98,39 @@
                 )
             }
         }
+        if (maxLength != null) {
+            MessageLengthCounter(
+                length = text.trim().length,
+                maxLength = maxLength,
+                tooLong = tooLong,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 8.dp)
+            )
+        }
     }
 }
+
+// Shows the length the message would have when sent, next to the limit, for example "12/500".
+@Composable
+private fun MessageLengthCounter(
+    length: Int,
+    maxLength: Int,
+    tooLong: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (tooLong) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+// Measures the trimmed text, because that is what onSendText receives.
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.trim().length > maxLength
